Building an image address goes wrong when the stored path is already a complete web address. The base is still put in front of it, giving things like "https://a" followed directly by "https://b/x.png". A protocol-relative path ("//b/x.png") gets the base glued on as well. Extra trailing slashes on the base, leading "./" or repeated slashes on the path, and stray surrounding spaces all leak into the result. Both thumbnail and original addresses should come out as one clean, loadable address in all these cases. Ordinary base-plus-relative-path results must stay exactly as they are today.

Today both thumbnail and original return deleteEnd(sourceUrl) + addStart(url). deleteEnd keeps a blank base as "" and otherwise drops one trailing slash. addStart prefixes a slash unless the path starts with "/", "https://" or "http://", and turns a blank path into "". The scheme check in addStart only keeps a slash from being added. It does not stop the base from being put in front, because the concatenation in thumbnail and original always happens. With sourceUrl "https://a/" and url "https://b/x.png", deleteEnd gives "https://a" and addStart returns the url unchanged. The result is "https://ahttps://b/x.png", which no image loader can fetch.

The same gap hits protocol-relative paths. "//b/x.png" starts with "/", so addStart leaves it alone, and with base "https://a/" the result is "https://a//b/x.png". That points at a path on the wrong host instead of at host b. There are smaller leaks too. A base ending in "a//" only loses one slash, so joining it with "x.png" gives "a//x.png". A path like "./x.png" becomes "/./x.png". A path like "//x.png" is kept with both slashes, so with base "a" the result is "a//x.png". Leading or trailing spaces from stored data are kept as they are. The scheme check is also case-sensitive, so "HTTP://b/x.png" would get a slash prefixed and then the base.

The real cause is that deciding whether to join at all is mixed into addStart. That helper only shapes the path and has no say over the concatenation. I want one place that looks at the path first and decides among three routes. A full http or https address is returned unchanged. A protocol-relative address takes the base's scheme. Anything else goes through the usual trim-and-join. That place is a private join(sourceUrl, url), and thumbnail and original both delegate to it. They keep returning the same value, as the class comment says and as callers probably expect.

One alternative would be to leave the structure and make addStart return a marker for absolute paths that thumbnail and original then check. That spreads the same decision over three methods and keeps a confusing split. Another would be to parse everything with java.net.URI. Stored paths with spaces or odd characters would then throw where today they simply concatenate, and that would be a behaviour change for input that works now. Plain string checks keep the current tolerance.

For the absolute check I add isAbsolute, which uses regionMatches with ignoreCase set against "http://" and "https://". Upper-case schemes are then treated the same as lower-case ones. For protocol-relative paths a small scheme helper reads the base. If the trimmed base starts with "https://" it returns the first six characters, "https:". If it starts with "http://" it returns the first five, "http:". The original case is kept. When the base has no recognisable scheme, or is blank, the helper returns null and join hands the "//" path back untouched. Inventing a default scheme would mean guessing a setting the server side may rely on, and I would rather not do that.

addStart now only shapes relative paths, since join has already handled absolute and protocol-relative ones. It skips any run of leading "./" and "/" and then prefixes exactly one slash. A blank path still becomes "". A path of just "/" still becomes "/", because stripping leaves nothing and the single slash is added back. The old scheme check inside addStart is no longer needed, and its comment is replaced with one that describes the new stripping.

deleteEnd now trims surrounding whitespace and then walks back over every trailing slash, not just the last one. It stops if the next slash to drop would belong to a "://" separator, so a bare base such as "https://" is not cut down to "https:". A base of "/" still becomes "", as the old substring up to lastIndexOf did. The check for "://" is startsWith with an offset of end minus three. For short strings that offset is negative, and startsWith then returns false, which is the wanted answer.

join trims the path before any checks, so " https://b/x.png " is recognised as absolute and comes back without the spaces. A blank path takes the old route, giving deleteEnd(sourceUrl) + "". With a blank base and a relative path the result is still "" + "/x.png", unchanged. With a blank base and an absolute path the old code already gave the path alone, and the new code gives the same thing by a shorter route.

Examples with base "https://a/". For "https://b/x.png" the result moves from "https://ahttps://b/x.png" to "https://b/x.png". For "//b/x.png" it moves from "https://a//b/x.png" to "https://b/x.png". For "img/x.png" it stays "https://a/img/x.png" before and after. With base "https://a//" and path "./x.png" the old result is "https://a//./x.png" and the new one is "https://a/x.png".

domain is left alone. It chooses between IMAGE_DOMAIN and SECONDARY_IMAGE_DOMAIN from sourceUrl only, and that choice probably feeds configuration elsewhere rather than the built address. The class comment gets a sentence about absolute and protocol-relative paths so it stays true. The public surface does not change, and create() still hands out the shared instance the entity code takes in its initialiser. The unused filename and group helpers stay where they are.

Tests should pin down several cases. Absolute paths in lower and upper case come back unchanged. Protocol-relative paths take "https:" or "http:" from the base, and stay as they are with a blank or scheme-less base. Multiple trailing slashes on the base and leading "./" or slashes on the path collapse to one separator. The unchanged cases also need covering: a blank path, a blank base, a path of "/", and a plain relative join. Finally, thumbnail and original must give equal results for every input.

@@ -1,6 +1,7 @@
 /*
  * Shared image strategy that joins a base url and a path. deleteEnd trims the base, addStart fixes
- * the path, and thumbnail and original give the same result.
+ * the path, and thumbnail and original give the same result. A path that is already a full http or
+ * https url is used as it is, and a protocol-relative one takes the scheme of the base.
  */
 package com.lanbelor.bm.data.entity.strategy.impl;
 
@@ -30,12 +31,26 @@
 
     @Override
     public String thumbnail(String sourceUrl, String url) {
-        return deleteEnd(sourceUrl) + addStart(url);
+        return join(sourceUrl, url);
     }
 
     @Override
     public String original(String sourceUrl, String url) {
-        return deleteEnd(sourceUrl) + addStart(url);
+        return join(sourceUrl, url);
+    }
+
+    private String join(String sourceUrl, String url){
+        String path = CommonUtils.isBlank(url) ? "" : url.trim();
+        if(isAbsolute(path)){
+            // A full url already names its own host, so the base must not be put in front of it.
+            return path;
+        }
+        if(path.startsWith("//")){
+            // A protocol-relative url borrows the scheme of the base, or stays as it is without one.
+            String scheme = scheme(sourceUrl);
+            return scheme == null ? path : scheme + path;
+        }
+        return deleteEnd(sourceUrl) + addStart(path);
     }
 
     private String filename(String url) {
@@ -68,16 +83,40 @@
         return gp;
     }
 
+    private boolean isAbsolute(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private String scheme(String sourceUrl){
+        if(CommonUtils.isBlank(sourceUrl)){
+            return null;
+        }
+        String base = sourceUrl.trim();
+        if(base.regionMatches(true, 0, "https://", 0, 8)){
+            return base.substring(0, 6);
+        }
+        if(base.regionMatches(true, 0, "http://", 0, 7)){
+            return base.substring(0, 5);
+        }
+        return null;
+    }
+
     private String addStart(String url){
         String fixed;
         if(CommonUtils.isNotBlank(url)){
-            // Prefixes a slash unless the path already starts with one or with an http or https
-            // scheme, so joining never doubles a separator; a blank url becomes "".
-            if(!url.startsWith("/") && !url.startsWith("https://") && !url.startsWith("http://")){
-                fixed = "/" + url;
-            }else{
-                fixed = url;
+            // Drops any leading "./" and slashes, then prefixes exactly one slash, so joining never
+            // doubles a separator; a blank url becomes "".
+            int start = 0;
+            while(true){
+                if(url.startsWith("./", start)){
+                    start += 2;
+                }else if(url.startsWith("/", start)){
+                    start++;
+                }else{
+                    break;
+                }
             }
+            fixed = "/" + url.substring(start);
         }else{
             fixed = "";
         }
@@ -87,11 +126,13 @@
     private String deleteEnd(String sourceUrl){
         String fixed;
         if(CommonUtils.isNotBlank(sourceUrl)){
-            if(sourceUrl.endsWith("/")){
-                fixed = sourceUrl.substring(0, sourceUrl.lastIndexOf("/"));
-            }else{
-                fixed = sourceUrl;
+            // Trims spaces and every trailing slash, but never the slashes of a "://" separator.
+            fixed = sourceUrl.trim();
+            int end = fixed.length();
+            while(end > 0 && fixed.charAt(end - 1) == '/' && !fixed.startsWith("://", end - 3)){
+                end--;
             }
+            fixed = fixed.substring(0, end);
         }else{
             fixed = "";
         }
